When the credential check succeeds but the app configuration load that follows it fails, for example on a dropped connection, the only way to load it again is to repeat the whole check through `callGetWsdlVersion`. The screen also cannot tell whether another attempt makes sense, and an empty response body gives no sign at all. Please let callers repeat only the failed load through `retryLoadAppConfig()`, and expose an observable `canRetryAppConfig` that says when this is possible. A retry must never run against a url saved after the failed load. Existing callers should see no difference.

After a successful check, the present code sets `_isConfigureSuccessful` to true, publishes the new `RcxConfigurationModel` and calls `callLoadAppConfig(shopId, password, appName)`. These are two separate requests, and the second can fail although the first went through. In the `NetworkState.Error` branch of the load, an unauthorized code puts `R.string.incorrect_config` into `_errorMessage`, and any other code puts its own message into `_toastErrorMessage`. Nothing else happens there, so the three arguments of the load are gone once it ends.

`callLoadAppConfig` is private, so the view cannot start it directly. `RcxConfigurationFragment` reaches the load only through `callGetWsdlVersion(shopId, configUrl, password, appName)`, which means that a failed load costs a second credential check and a second success signal. A null response is worse for the user: the code casts `it.data` to `LoadAppConfigResultNew?` and skips the `let` block, so neither result field fires.

I want to remember what the load was started with and offer to send it again. Making `callLoadAppConfig` public would be the smallest step, but then every caller would have to supply the shop id and password itself, and could supply values that have never passed a check. Reading them from `_rcxConfiguration` is not safe either, because that field holds no app name and is probably also filled from a scanned code before any check. I therefore keep the shop id, password and app name in a small private holder, `appConfigLoad`, and assign it immediately before the load starts.

I store the values and not the finished request object. The retry then goes through the same `callLoadAppConfig` as the first load, so there is still one place that builds the request and one place that handles its result. The holder is a plain class and not a data class, because nothing compares, copies or prints it.

The view also needs to know when to show a retry button, and `canRetryAppConfig` answers that. I make it a `MutableLiveData` starting at false, not a `SingleLiveEvent`, because it describes a state. If the view is recreated after the failure, the new observer still has to receive true. `retryLoadAppConfig` returns without doing anything unless that value is true, and it sets the value to false before it sends the request, so a quick second tap cannot start the same load twice.

Not every failure deserves a retry. An unauthorized code means that the server refuses these credentials, and sending the same ones again would most likely bring the same refusal, so the offer stays off and the existing `incorrect_config` message still points the user at the fields. A null response does get the offer, since it carries no answer. A response whose configuration list is empty is an answer, so `response == null` is false for it and no retry is offered.

The url needs the most care. `callLoadAppConfig` takes no url, so the request probably goes to whatever `saveBaseUrl` last wrote under `rcx_web_service_url`. If the user then checks or scans another url, a remembered load would send the old shop id and password to the new address. I clear `appConfigLoad` and withdraw the offer inside `saveBaseUrl` itself, so every path that writes the url is covered without each one having to remember it. Saving the same url again also withdraws the offer, which is fine because a new check starts its own load.

A load can still be running when another url is saved. If it fails afterwards, `appConfigLoad` is already null, and because both result branches test it, the value stays false. This is why I test the holder when the failure arrives and do not simply set the value to true. `saveBaseUrl` now assigns a LiveData value, so it has to run on the main thread; its callers probably do already, as they run in `viewModelScope`, but I will check that.

Take shop id "12", password "pw" and app name "admission", with a load that ends in an error other than unauthorized. Today the toast appears, and the next attempt must be a full `callGetWsdlVersion`. With the change, the same toast appears, `canRetryAppConfig` becomes true, and `retryLoadAppConfig()` sets it back to false and calls `callLoadAppConfig("12", "pw", "admission")`. If another url is saved between the failure and the call, the value is already false and the call sends nothing.

Tests should pin down the offer after an ordinary error and after a null response, and its absence after an unauthorized code, an empty list and a normal result. They should also check that a retry requests only the app configuration, that calling it twice in a row sends one request, and that saving a url withdraws the offer, including while a load is still running. The existing messages and the success signal keep their present values, so the fragment works as before until it starts to observe the new state.

@@ -74,6 +74,19 @@
     val rcxConfiguration: LiveData<RcxConfigurationModel> get() = _rcxConfiguration
 
     /**
+     * The values of the last successful check, which retryLoadAppConfig sends again. It is null
+     * before the first successful check and again as soon as a url is saved.
+     */
+    private var appConfigLoad: AppConfigLoad? = null
+
+    /**
+     * True only while a failed app-config load can be repeated. It keeps its value, so a view that
+     * is recreated after the failure can still offer the retry.
+     */
+    private val _canRetryAppConfig = MutableLiveData<Boolean>(false)
+    val canRetryAppConfig: LiveData<Boolean> get() = _canRetryAppConfig
+
+    /**
      * The profile being edited wins when it is already configured; otherwise the saved preferences
      * apply, but only if a non-empty shop id was stored, with a missing url or password becoming
      * "".
@@ -149,6 +162,8 @@
                             // request starts, so observers see them even if that later call fails.
                             _isConfigureSuccessful.value = true
                             _rcxConfiguration.value = RcxConfigurationModel(shopId, url, password)
+                            // Remembered first, so that a failure of this load can be retried.
+                            appConfigLoad = AppConfigLoad(shopId, password, appName)
                             callLoadAppConfig(shopId, password, appName)
                         }
                     }
@@ -195,8 +210,21 @@
     }
 
     /**
+     * Repeats the app-config load of the last successful check without checking the credentials
+     * again. The result arrives through the same LiveData fields as that of the first load. It does
+     * nothing unless canRetryAppConfig is true.
+     */
+    fun retryLoadAppConfig() {
+        val load = appConfigLoad ?: return
+        if (_canRetryAppConfig.value != true) return
+        // The offer is withdrawn before the request starts, so a second tap cannot send it twice.
+        _canRetryAppConfig.value = false
+        callLoadAppConfig(load.shopId, load.password, load.appName)
+    }
+
+    /**
      * Only appName is put in the search criteria's includes. The launched Job is returned, though
-     * callGetWsdlVersion ignores it.
+     * callGetWsdlVersion and retryLoadAppConfig ignore it.
      */
     private fun callLoadAppConfig(shopId: String, password: String, appName: String) = viewModelScope.launch {
         val loadAppConfigRequest =
@@ -218,14 +246,18 @@
                     if (it.code == ApiErrorCode.UNAUTHORIZED) _errorMessage.value =
                         R.string.incorrect_config
                     else _toastErrorMessage.value = it.code.errorMessage
+                    // Refused credentials are not worth sending again. A url saved while this load
+                    // was running has cleared appConfigLoad, so no retry is offered then either.
+                    _canRetryAppConfig.value = it.code != ApiErrorCode.UNAUTHORIZED && appConfigLoad != null
                 }
 
                 is NetworkState.Loading -> _loading.value = it.loading
 
                 is NetworkState.Success -> {
-                    // A null response emits nothing at all, so neither xmlConfigData nor
-                    // xmlConfigError fires.
+                    // A null response fires neither xmlConfigData nor xmlConfigError, so the retry
+                    // offer is its only sign.
                     val response = it.data as LoadAppConfigResultNew?
+                    _canRetryAppConfig.value = response == null && appConfigLoad != null
                     response?.let { data ->
                         if (!data.applicationConfigurations.isNullOrEmpty()) {
                             // Only the first returned configuration is used; any further entries
@@ -312,10 +344,22 @@
     }
 
     /**
-     * This writes the same key that init reads back when no edited profile applies.
+     * This writes the same key that init reads back when no edited profile applies. It also
+     * withdraws any retry, because the remembered values were checked against the url saved before.
      */
     private fun saveBaseUrl(baseUrl: String?) {
         encryptedSharedPreferencesManager.writeStringValue("rcx_web_service_url", baseUrl)
-    }
+        appConfigLoad = null
+        _canRetryAppConfig.value = false
+    }
+
+    /**
+     * The arguments of one callLoadAppConfig call.
+     */
+    private class AppConfigLoad(
+        val shopId: String,
+        val password: String,
+        val appName: String,
+    )
 
 }
